The check for which messages this delegate handles packs the null test, the incoming test and the file-kind rule into one expression, and it tests the item for null twice. The "shown as plain text" rule should read on its own. Which messages the delegate accepts must not change.

Today `isForViewType` first computes `file` with a ternary that guards against a null `item`. It then returns one long conjunction that checks `item != null` again, then `item.isIn()`, then `file == null || !(file.isImage() || file.isPdf())`. The null guard appears twice because the file is fetched before the direction is known. The rule that actually sets this delegate apart from its image and PDF siblings is buried at the end of the expression. The comment has to explain both halves of the expression at once.

I want to return early for the cases this delegate never takes, a null item or a message that is not incoming. The file-kind decision then goes into a small private static helper that takes the `GarvidorFile`. The helper says in one line what "plain text" means here: no file at all, or a file that is neither an image nor a PDF. I keep the helper private and static, so callers see nothing new and the constructor and flags stay as they are. I could instead split the boolean expression over several lines. That would still leave the double null check and the file lookup happening before the direction test.

Behaviour must stay identical. A null item gives false before and after. An incoming message with no file gives true in both versions: `file == null` is true today, and the helper returns true for null. An incoming message whose file `isPdf()` gives false in both. An outgoing message with any file gives false in both, because `isIn()` fails. The one difference is that `item.file()` is no longer called for outgoing messages. It is only read for its value, so that is probably harmless. A test should pin down these four cases, plus an incoming message whose file is an image, which must still go to the image delegate.

I move the comment about image and PDF files to the helper's doc comment. The remaining comment in `isForViewType` then only needs to cover the null and outgoing cases. `onCreateViewHolder` and `onBindViewHolder` need no change.

@@ -39,10 +39,11 @@
     @Override
     public boolean isForViewType(@NonNull List<GarvidorMessage> items, int position) {
         GarvidorMessage item = items.get(position);
-        GarvidorFile file = item != null ? item.file() : null;
-        // A null item returns false. A file that is an image or a PDF is left to the matching
-        // image or PDF delegate.
-        return item != null && item.isIn() && (file == null || !(file.isImage() || file.isPdf()));
+        // A null item returns false, as does a message that is not incoming.
+        if (item == null || !item.isIn()) {
+            return false;
+        }
+        return isShownAsPlainText(item.file());
     }
 
     @NonNull
@@ -63,4 +64,12 @@
         ((TextMessageViewHolder) holder).bind(current, previous, clipboardToast, isUrlInPlainMessagesClickable);
     }
 
+    /**
+     * A message without a file, or with a file that is neither an image nor a PDF, is shown as
+     * plain text. A file that is an image or a PDF is left to the matching image or PDF delegate.
+     */
+    private static boolean isShownAsPlainText(GarvidorFile file) {
+        return file == null || !(file.isImage() || file.isPdf());
+    }
+
 }
